Every screen sends its network requests through the one shared request queue, but nothing offers a way to withdraw them. When a screen closes or the user signs out, requests already queued still run and hand their answers to screens that no longer exist. Screens should be able to cancel their own pending requests, or all of them at once, without having to create a queue.

Today the holder builds a single Volley queue on first use in getRequestQueue and keeps it for as long as the holder lives. The comment there stresses that the application context is used so the queue never keeps a screen alive. The screens themselves are another matter. Login, registration, OTP, password reset and the list screens all take this queue and add requests to it, and each request's listeners usually point back at the screen that made it. Once that screen is destroyed, an answer that arrives late still reaches those listeners. The holder offers no way to stop a request, because all it exposes is the queue itself.

A caller could write getRequestQueue(this).cancelAll(this) today. That has two drawbacks. It builds the queue just to cancel nothing if no request was ever sent, and it fails when the tag is null, because Volley refuses to cancel with a null tag. I would rather keep the cancelling next to the queue it belongs to. The holder gets one method that cancels by tag, typically the screen that set the tag. It does nothing when requestQueue is still null or the tag is null, and it never creates the queue. A second method cancels everything in the queue, whatever the tag. It is meant for sign-out, when no earlier answer should land anywhere. That one goes through RequestQueue.RequestFilter with a filter that accepts every request, so untagged requests are caught too. Volley has no cancel-all call that takes no argument, so this needs an import of com.android.volley.Request for the filter's parameter type.

Nothing that exists changes. getRequestQueue still builds and returns the same queue, and every call that adds to it keeps working. Cancelling is opt-in. Screens that never set a tag or never call the new methods behave as now, as long as no caller cancels all requests. Once a request is cancelled, Volley does not deliver its response or error listener. A request already in flight may still finish on the network, but its result is dropped.

Take a screen that adds a request tagged with itself and then closes before the answer comes. Today the response listener fires on the closed screen. With the new lines the screen calls the tag-based method while it closes, the request is marked cancelled, and the listener never runs. Now take a fresh holder, as the test gets after it sets AppSingleton.instance to null. Calling either method finds requestQueue null and simply returns, and no queue is built. The same happens with a null tag on a holder whose queue already exists.

A test should pin down that both methods are safe on a holder whose queue was never requested, and that the queue field stays null afterwards. It should also check that a null tag is ignored. With a queue in place, a request tagged with one object should end up cancelled by the tag-based call, while a request with another tag should not. The all-requests call should mark both as cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pridara.daasasamsara.pojo.Advertise;
@@ -115,4 +116,33 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request in the shared queue that carries the given tag, typically the screen
+     * that sent it, so its answer is not delivered after that screen is gone. Does nothing if the
+     * queue has not been made yet or the tag is null; the queue is never created here.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not, for example when the user signs
+     * out and no earlier answer should reach the app any more. Does nothing if the queue has not
+     * been made yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
